The invoicing action form is a fixed column that does not scroll. When the visible height is short, for example with the keyboard open, the lower part of the form can be cut off with no way to reach it. A failed validation also only marks the fields, so an error outside the visible area is easily missed.

The form should scroll. When validation newly marks fields as failed, it should bring the topmost failed field into view and focus it if it accepts typing. Correcting one field must never pull the user to another, and a resend must ignore recipient errors.

Once loading has finished, the form is a `Column` with `fillMaxSize` and `Padding.medium`, and its children are spaced by `Padding.small`. Nothing in that modifier chain scrolls. If the children together are taller than the height they are given, the bottom of the column is clipped and the user has no gesture to reach it. A small phone, a large font scale or landscape orientation is enough for that, and an open keyboard makes it more likely.

The second half of the problem is what happens when validation fails. The caller owns the error strings, and a non-blank string marks its field as failed. The form then shows the failure in place and does nothing else. While the column cannot scroll, that is merely incomplete, but once it can scroll, it becomes a real trap: the user may be at the bottom in the message field while the failed recipients field is above the visible area. Scrolling and revealing therefore belong in the same piece of work.

Scrolling itself is simple. I put `verticalScroll(rememberScrollState())` between `fillMaxSize` and `padding`, so that the viewport fills the available space and the padding scrolls together with the content. The visible arguments of the column do not conflict with this, because `spacedBy` needs no bounded height. I leave keyboard insets alone. The caller passes in its own content padding, and whether the window resizes for the keyboard is probably decided there, which still has to be checked on a device.

For the reveal I first need to know which fields have failed, in the order in which they stand on the screen. A small private enum with the recipients, the subject and the message in that order provides this, and `failedActionatorFields` filters it by `isNotBlank`. Blank strings must not count, because the form already treats whitespace as no error, and scrolling to a field that shows no failure would only confuse the user.

The obvious shortcut is to key an effect on the first failed field and move there whenever it changes. That is wrong here. Typing in the subject field sets `subjectError` to an empty string on the first keystroke. If the message has failed as well, the first failed field changes from the subject to the message at that moment, and focus would jump away after a single character. The move has to be triggered by a failure that appears, never by one that goes away.

So the effect remembers which failures it has already handled. It is keyed on the whole list of failed fields and, each time the list changes, it checks whether the list contains a field that was not failed before. Only then does it move, and it goes to the topmost field of the current list rather than to the new one. If the subject has been failing all along and the message now fails too, the user should still start with the subject.

Take a recipient error of "Required", an empty subject error and a message error of "Required", with the recipients field shown. Today the two errors are displayed and the column stays exactly where it is. With the new code the list is recipients and message, both are new, and the form scrolls up to the recipients field. When the caller later clears the recipient error, the list shrinks to the message alone. That field has already been handled, so nothing moves.

The second input is a resend, with a recipient error of "Required", a subject error of three spaces and a message error of "Required". The recipients field is not composed for `InvoicingAction.ResendInvoice`, so a stale recipient error must not become the target. I compute that condition once as `showsRecipients`, use it both for the `if` and for the list, and pass an empty recipient error when the field is hidden. The spaces are dropped by `isNotBlank`, the list is the message alone, and focus goes to the message field.

The recipients field needs different handling from the other two. It has `enabled = false` and takes no focus, so requesting focus on it would be pointless. I clear focus instead, which takes the cursor out of whichever text field had it and should let the keyboard close, and then I only bring the field into view. The subject and message fields get a `FocusRequester`, so that the user can start typing at once.

Focus alone is not quite enough for the text fields. A focused text field keeps its cursor visible, but the error text sits below the input and could still be cut off. For that reason each of the three fields also gets a `BringIntoViewRequester`, attached to the modifier of the whole field. That API is marked experimental in some versions of the foundation library, so I keep it inside one small class with an opt-in. `ActionatorFormContent` then needs no annotation, and its signature does not change.

Timing matters as well. The effect starts after composition but possibly before layout, and a newly shown error text may change the height of its field. Waiting for one frame before the reveal lets the layout settle. If the list changes again during that frame, `LaunchedEffect` restarts. Suppose the caller's writes arrive separately, with the subject error first and the recipient error second. The second run then sees a new failure and goes to the recipients field, which is the right one.

The effect lives in the branch that is composed only when `screenState.loading` is false. Errors that already stand when the form appears count as new, because the remembered set starts empty. I think that is right: if errors are set while the spinner is showing, the user should be taken to them afterwards. It also means that recreating the screen with errors still standing reveals the first one again, which is harmless.

One limit remains. If the user scrolls away without correcting anything and submits again, the caller writes equal strings, the list does not change, and the form does not move a second time. Solving that would need an explicit signal from the caller for each submission, and therefore a new parameter. I prefer to keep the caller untouched, since the main case is a failure that has just appeared. The header comment also has to change, because it says that the function keeps no state of its own, and the form now remembers its scroll position and the handled failures.

A Compose test should use a short container and find the fields by their existing test tags. It should check that a message error alone focuses the message field, that recipient and message errors together make the recipients field visible, and that typing in a failed subject while the message has also failed leaves focus in the subject. It should also check that a resend with a recipient error and a message error focuses the message field, and that the note at the bottom can be reached by scrolling.

@@ -3,7 +3,10 @@
  * spinner; otherwise it shows a column with a recipient picker, subject and message fields, and a
  * centered note. Error and discard-changes dialogs are shown on top whenever the caller's flags
  * are true. All field text, error strings and dialog flags are MutableState owned by the caller,
- * so this function only reads and writes them and keeps no state of its own. Tapping the read-only
+ * so this function only reads and writes them. What the form remembers for itself is its scroll
+ * position and the failed fields it has already reacted to: when validation newly marks a field as
+ * failed, the form scrolls to the topmost failed field and focuses it if it accepts typing.
+ * Tapping the read-only
  * recipient field builds a bundle from the view model and launches SelectRecipientsActivity
  * through the caller's launcher, so chosen recipients return through that launcher's callback
  * rather than through this function.
@@ -14,6 +17,7 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +27,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -128,14 +140,32 @@
         if (screenState.loading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else {
+            // A resend shows no recipients field, so a recipient error left in the caller's state
+            // must not become the field that the form tries to scroll to.
+            val showsRecipients = viewModel.invoicingAction() !is InvoicingAction.ResendInvoice
+            val failedFields = failedActionatorFields(
+                recipientError = if (showsRecipients) recipientError.value else "",
+                subjectError = subjectError.value,
+                messageError = messageError.value,
+            )
+            val fieldAnchors = remember { ActionatorFieldAnchors() }
+            RevealFailedFieldEffect(
+                failedFields = failedFields,
+                fieldAnchors = fieldAnchors,
+                focusManager = focusManager,
+            )
+
+            // The padding comes after verticalScroll, so it scrolls together with the content and
+            // the viewport itself reaches the edges of the box.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(Padding.medium),
                 verticalArrangement = Arrangement.spacedBy(Padding.small),
             ) {
                 // Recipients field is hidden when resending an invoice
-                if (viewModel.invoicingAction() !is InvoicingAction.ResendInvoice) {
+                if (showsRecipients) {
                     // With enabled = false the field takes no focus or typing, and onValueChange
                     // is a no-op. The text changes only when the caller updates recipientLine, and
                     // taps reach the click handler on the modifier.
@@ -143,6 +173,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("invoicing_actionator_recipients")
+                            .then(fieldAnchors.modifierFor(ActionatorField.RECIPIENTS))
                             .debounceClickable {
                                 // The bundle carries team, role, current selection and action so
                                 // the picker can open with the existing choices. An empty
@@ -184,7 +215,8 @@
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("invoicing_actionator_subject"),
+                        .testTag("invoicing_actionator_subject")
+                        .then(fieldAnchors.modifierFor(ActionatorField.SUBJECT)),
                     value = subject.value,
                     onValueChange = {
                         subjectError.value = ""
@@ -208,7 +240,8 @@
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("invoicing_actionator_message"),
+                        .testTag("invoicing_actionator_message")
+                        .then(fieldAnchors.modifierFor(ActionatorField.MESSAGE)),
                     value = message.value,
                     onValueChange = {
                         messageError.value = ""
@@ -244,3 +277,96 @@
         }
     }
 }
+
+/**
+ * The input fields in the order in which the form shows them, from top to bottom. The declaration
+ * order decides which of several failed fields is revealed, so it must follow the layout.
+ */
+private enum class ActionatorField {
+    RECIPIENTS,
+    SUBJECT,
+    MESSAGE,
+}
+
+/**
+ * Lists the failed fields from top to bottom. A field has failed when its error string is not
+ * blank, which is the same rule that the form uses to show the error.
+ */
+private fun failedActionatorFields(
+    recipientError: String,
+    subjectError: String,
+    messageError: String,
+): List<ActionatorField> = ActionatorField.values().filter { field ->
+    when (field) {
+        ActionatorField.RECIPIENTS -> recipientError.isNotBlank()
+        ActionatorField.SUBJECT -> subjectError.isNotBlank()
+        ActionatorField.MESSAGE -> messageError.isNotBlank()
+    }
+}
+
+/**
+ * Holds the requesters that tie each [ActionatorField] to its place in the form. Every field can be
+ * scrolled into view, but only the fields that accept typing can also be focused.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ActionatorFieldAnchors {
+    private val viewRequesters = ActionatorField.values().associateWith { BringIntoViewRequester() }
+
+    // The recipients field is always disabled and takes no focus, so it has no entry here.
+    private val focusRequesters = listOf(
+        ActionatorField.SUBJECT,
+        ActionatorField.MESSAGE,
+    ).associateWith { FocusRequester() }
+
+    /** The modifier that the given field must carry so that [reveal] can find it. */
+    fun modifierFor(field: ActionatorField): Modifier {
+        val viewModifier = Modifier.bringIntoViewRequester(viewRequesters.getValue(field))
+        val requester = focusRequesters[field] ?: return viewModifier
+        return viewModifier.focusRequester(requester)
+    }
+
+    /**
+     * Scrolls the whole field into view, including the error text below the input. A field that
+     * accepts typing is focused first; for any other field the current focus is cleared, so that
+     * the cursor does not stay behind in a field that may be scrolled away.
+     */
+    suspend fun reveal(field: ActionatorField, focusManager: FocusManager) {
+        val requester = focusRequesters[field]
+        if (requester != null) {
+            requester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+        viewRequesters.getValue(field).bringIntoView()
+    }
+}
+
+/**
+ * Reveals the topmost failed field whenever a field fails that had not failed before. A failure
+ * that goes away never moves the form. Otherwise the first keystroke in a failed subject, which
+ * clears its error, would send the focus on to a failed message.
+ */
+@Composable
+private fun RevealFailedFieldEffect(
+    failedFields: List<ActionatorField>,
+    fieldAnchors: ActionatorFieldAnchors,
+    focusManager: FocusManager,
+) {
+    // Only the effect below reads and writes this set and nothing is drawn from it, so it does not
+    // have to be observable state. It starts empty, so errors that already stand when the form
+    // appears are revealed too.
+    val handledFields = remember { mutableSetOf<ActionatorField>() }
+
+    LaunchedEffect(failedFields) {
+        val hasNewFailure = failedFields.any { it !in handledFields }
+        handledFields.clear()
+        handledFields.addAll(failedFields)
+
+        if (hasNewFailure) {
+            // The error text may change the height of its field. Waiting for a frame lets the
+            // layout settle before the field is scrolled into view.
+            withFrameNanos { }
+            fieldAnchors.reveal(failedFields.first(), focusManager)
+        }
+    }
+}
